The start-make page tests never check what next does when a visitor has only chosen a garment. A garment choice is not a design, so next should still ask for one and open nothing. Please cover that so a plain shirt cannot slip through unnoticed.

The header describes next only in two states: no design at all, and a picture that has been placed and then deleted. The garment scenario stops at the bitmap comparison, after checking that the shirt on the page equals the front of a red female "weiyi". Between those lies a state that a visitor reaches easily, where the shirt has visibly changed but nothing has been put on it. No case says what next should do there.

That state deserves its own check because choosing a garment redraws the shirt image. If the page ever took a changed shirt for a design, a plain garment would go on to whatever follows. Take the choice of "weiyi", female and the second swatch. Today the scenario ends once the red shirt matches, so a page that then started an activity on next would still satisfy it. With the new case, the same choice is followed by a press of next. The latest toast must read "请先对所选衣服进行创意设计吧!" and the next started activity must be null, so a recorded intent fails the test.

I prefer a separate test to a longer garment scenario. That one is about what the shirt shows, and a failure in next should carry a name that says so. The new case repeats the same dialog steps in the same order and leaves the bitmap check where it is, since comparing pixels again would add nothing to the question of next. I check both the toast and the missing start, because a page could show the message and still move on.

The opening comment counts three tests, which becomes false with a fourth, so it has to change too and gain a sentence about this case. I expect the page already behaves this way, since the toast text asks for a design on the chosen clothes, but that is an inference and running the test has to confirm it. Choosing a garment after a picture has been placed is a different question, and I leave it out.

@@ -1,7 +1,8 @@
 /*
- * Three tests of the start-make page. Pressing next with no design shows a toast and starts
+ * Four tests of the start-make page. Pressing next with no design shows a toast and starts
  * nothing. Choosing a garment kind, gender and colour in the style dialog updates the static
- * ClothesUtil fields and redraws the shirt with the matching front bitmap. A picture placed
+ * ClothesUtil fields and redraws the shirt with the matching front bitmap. That choice alone
+ * is not a design, so next still only shows the toast. A picture placed
  * through the picture page and then deleted with the confirm dialog leaves the page with nothing
  * to save, so next again only shows the toast.
  */
@@ -71,6 +72,22 @@
 	}
 
 	@Test
+	public void aGarmentChosenWithoutADesignStillAsksForOne() throws Exception {
+		NewVersionStartMakeActivity start = open(DesignScreens.home(), R.id.zizuo_index_page_self_make_start_make_bg_btn,
+				NewVersionStartMakeActivity.class).get();
+		start.findViewById(R.id.change_clothes_style).performClick();
+		Dialog styles = ShadowDialog.getLatestDialog();
+		styles.findViewById(R.id.weiyi_radio_btn).performClick();
+		styles.findViewById(R.id.female_btn).performClick();
+		((ViewGroup) styles.findViewById(R.id.clothes_color_layout)).getChildAt(1).findViewById(R.id.clothes_color_iv).performClick();
+
+		// The shirt has changed, but nothing has been placed on it.
+		start.findViewById(R.id.newversion_next_btn).performClick();
+		assertEquals("请先对所选衣服进行创意设计吧!", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(start).getNextStartedActivity());
+	}
+
+	@Test
 	@Config(shadows = UnfilteredGpuImage.class, instrumentedPackages = "jp.co.cyberagent.android.gpuimage")
 	public void aPictureClearedFromTheShirtLeavesNoDesignToSave() throws Exception {
 		ActivityController<NewVersionStartMakeActivity> startPage = open(DesignScreens.home(),
